The feed adapter tests check every row on its first bind, but they barely check rows that are rebound in place. That is where a recycled holder can keep state from its previous item, such as a hidden follow button, a visible video label or a stale picture request. The two tests that rebind a row each repeat the same setup by hand. Rebinding a row in place should take one step. The follow list and the post cards should also be checked when a row switches to a different kind of item, in both directions.

Three of the tests host their adapter in a laid-out RecyclerView and read rows through `row`, which looks up the holder for a position. The first bind of each row is checked carefully. The follow list hides the follow button on the signed-in user's own entry. A post card shows a video label only for type 2 posts, and it points Glide at the resized cover. Views that a binder hides or sets up for one item have to be undone for the next, and only a rebind shows whether that happens. Two places in the file rebind today, and both do it by hand.

The post-card test and the post-detail test both turn off the item animator with `rv.setItemAnimator(null)`, change the model, call `notifyItemChanged`, and then call `idle()`. The post-card test explains why: without an animator the changed row is bound again in the same holder rather than in a fresh one. That detail is what makes the check meaningful. With a fresh holder, stale state would never show. The step is the same both times, and a third or fourth rebind would copy it again.

I want a small helper, `rebind(rv, position)`, that drops the animator, notifies the position, idles the main looper, and returns the row. It sits next to `row`, and its comment carries the explanation about in-place rebinding. The comment at the post-card call site only restated that explanation, so it goes. The two existing call sites switch to the helper. Their checks stay as they are: the null Glide tag for p3, and a footer count of 0 after r3 is removed. I also considered passing a flag to `host` so the animator is off from the start. I rejected it because `host` is used for every RecyclerView adapter, and most tests have no reason to change how their rows animate. Keeping the choice at the point of the rebind also keeps the reason next to the check it serves.

The new cases use the helper where stale state is most likely. The follow list already has the own-entry row with its button GONE. In the new case I keep that entry, replace it at position 0 with user 9, 'third', 0 posts, 1 fan, and rebind. The rebound row has to read "third", "帖子 0" and "粉丝 1". Its follow button has to be VISIBLE with "+ 关注", because the model's follow flag defaults to false. Then I put the own entry at position 1, where user 8 was, and rebind. The button there has to be GONE. Checking both directions catches a binder that only ever hides the button. It also catches one that only shows it and relies on a fresh layout for the rest.

I put these checks after the avatar click, so the intent from that click is already taken off the started queue before anything new happens. I save the own entry in a local before replacing position 0, because `follows.get(0)` no longer returns it after the replacement. Reusing the same Follow object at position 1 is fine. The adapter only reads it.

The post cards get the same treatment with media. By the end of that test, `rv` is the distance-mode adapter, and row 0 has been rebound to p3, which has no media. Row 1 is still the video post p2, with its label VISIBLE. I rebind row 1 to p4, a picture post titled "pic" with one image at http://img/b.jpg and a distance of 0.5. The label must become GONE. The title must read "pic". The Glide model must be "http://img/b.jpg?imageView2/1/w/" plus `box`, the half-screen width the test already computes. On a screen 1080 pixels wide that is w/540, matching the earlier cover checks. The count field must read "500m". The test's own rule is distance in kilometres times 1000, rounded down, and 0.5 is exact in binary, so the result is exactly 500 with no rounding doubt.

Then row 0, which p3 has just emptied, is rebound to p5, a video post with cover http://img/w.jpg. Its label must be VISIBLE again, and its Glide model must be "http://img/w.jpg?imageView2/1/w/" plus `box`. This pins down that clearing the Glide tag for a post without media does not stop a later request. A holder that once had no media must start loading again when it gets media. I leave out a distance check for p5's distance of 2. The test only shows 1.5 as "1.5km", and I cannot tell from it whether a whole number gains a ".0".

The post-detail rebind changes only by using the helper, plus one new check. After r3 is removed and row 2 is rebound, the footer count is 0, as it is now. Both remaining replies must still show, so `nested.getAdapter().getCount()` must be 2. With no footers left, any wrapping adapter adds nothing to that count, so the number is safe whether or not the ListView still wraps its adapter. The `nested` reference read before the rebind remains the right view, because the rebind happens in the same holder. The existing footer check already relies on that.

I have to be careful about order. `rebind` returns `row(rv, position)` after idling. That gives the holder's view after the bind, and the helper can feed assertions directly, as in `text(rebind(rv, 1), R.id.follow)`. Since `row` and `idle` are static, `rebind` can be static too, like most of the other view helpers.

The class comment describes what each test does. It gains one sentence saying that tests which change an item in place rebind that row without the item animator and check that it keeps nothing from its earlier item. Everything else in the header stays true.

No check is dropped or loosened. The p3 null tag, the zero footer count and every first-bind assertion keep their values. Only the three hand-written rebind steps collapse into a call. The new assertions use only adapters, JSON shapes and resource ids that the tests already use. They assume no server behaviour beyond what the tests already set up, because nothing in these rebinds reaches the backend.

If any of these fail, the fault is in a binder. Perhaps it sets visibility only in one branch, or it skips the Glide call when it finds an old tag. That is the kind of fault that shows up on a real device when the user scrolls a mixed feed and holders are reused across item types.

@@ -4,7 +4,9 @@
  * preferences, builds models from single-quoted JSON, hosts the adapter in a laid-out RecyclerView
  * or ListView, and clicks views. It then waits with TestBackend.await until the background call
  * has changed the model, and checks both the server's record and the rebound row. setUp starts the
- * server and a fresh activity before each test, and tearDown stops the server.
+ * server and a fresh activity before each test, and tearDown stops the server. Where a test changes an
+ * item in place, it rebinds that row without the item animator and checks that the row keeps nothing
+ * of its earlier item.
  */
 package com.ixdelin.mobile.module.feed;
 
@@ -135,6 +137,18 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Tells the adapter that the row at this position changed, and returns the row once it has been
+     * bound again. The item animator is dropped first, so the changed row is rebound in place rather
+     * than swapped for a new holder; that is what lets a check catch state kept from the earlier item.
+     */
+    private static View rebind(RecyclerView rv, int position) {
+        rv.setItemAnimator(null);
+        rv.getAdapter().notifyItemChanged(position);
+        idle();
+        return row(rv, position);
+    }
+
     /** The address that Glide's request on this view loads. */
     private static Object glideModel(View view) throws Exception {
         // Reads the private model field of whatever object is in the tag by reflection, so it
@@ -268,6 +282,19 @@
         Intent intent = nextStarted();
         assertEquals(UserHomeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("8", intent.getStringExtra("user_id"));
+
+        // The own row, rebound to another user's entry, shows the follow button again, and the other
+        // row, rebound to the own entry, hides it; neither keeps anything of its old entry.
+        Follow own = follows.get(0);
+        follows.set(0, json("{'id':9,'nickName':'third','posts':0,'fans':1}", Follow.class));
+        View third = rebind(rv, 0);
+        assertEquals("third", text(third, R.id.name).getText().toString());
+        assertEquals("帖子 0", text(third, R.id.post_count).getText().toString());
+        assertEquals("粉丝 1", text(third, R.id.follower_count).getText().toString());
+        assertEquals(View.VISIBLE, text(third, R.id.follow).getVisibility());
+        assertEquals("+ 关注", text(third, R.id.follow).getText().toString());
+        follows.set(1, own);
+        assertEquals(View.GONE, text(rebind(rv, 1), R.id.follow).getVisibility());
     }
 
     @Test
@@ -323,14 +350,24 @@
         assertEquals("1.5km", text(row(rv, 1), R.id.post_like_count).getText().toString());
 
         // the picture card, rebound to a post without media, drops the request for the old picture
-        rv.setItemAnimator(null);
-        // Without an item animator, the changed row is rebound in place rather than swapped for a
-        // new holder.
         posts.set(0, json("{'objectId':'p3','type':3}", Post.class));
-        rv.getAdapter().notifyItemChanged(0);
-        idle();
         // p3 of type 3 has no media, so the Glide tag of the image view is cleared.
-        assertNull(row(rv, 0).findViewById(R.id.post_image).getTag());
+        assertNull(rebind(rv, 0).findViewById(R.id.post_image).getTag());
+
+        // the video card, rebound to a picture post, hides its label and loads the new picture
+        posts.set(1, json("{'objectId':'p4','type':1,'title':'pic','images':[{'url':'http://img/b.jpg','width':0,'height':0}],'distance':0.5}", Post.class));
+        View rebound = rebind(rv, 1);
+        assertEquals(View.GONE, rebound.findViewById(R.id.post_video_label).getVisibility());
+        assertEquals("pic", text(rebound, R.id.post_title).getText().toString());
+        assertEquals("http://img/b.jpg?imageView2/1/w/" + box, glideModel(rebound.findViewById(R.id.post_image)));
+        // The distance mode still applies: 0.5 km shows as 500m.
+        assertEquals("500m", text(rebound, R.id.post_like_count).getText().toString());
+
+        // the emptied card, rebound to a video post, shows the label and asks for the cover again
+        posts.set(0, json("{'objectId':'p5','type':2,'title':'clip','videos':[{'cover':'http://img/w.jpg'}],'distance':2}", Post.class));
+        View video = rebind(rv, 0);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.post_video_label).getVisibility());
+        assertEquals("http://img/w.jpg?imageView2/1/w/" + box, glideModel(video.findViewById(R.id.post_image)));
     }
 
     /**
@@ -406,13 +443,12 @@
         more.performClick();
         assertEquals(2, replyRows.getCount() - nested.getFooterViewsCount());
         // rebound with two replies left, the row drops the "more" footer
-        rv.setItemAnimator(null);
         // Removing r3 leaves two replies, and the rebind removes the footer because no replies are
-        // hidden.
+        // hidden; both remaining replies still show.
         detail.getComments().get(0).getReplys().remove(2);
-        rv.getAdapter().notifyItemChanged(2);
-        idle();
+        rebind(rv, 2);
         assertEquals(0, nested.getFooterViewsCount());
+        assertEquals(2, nested.getAdapter().getCount());
 
         // a reply to another's comment
         text(row(rv, 3), R.id.feed_detail_reply).performClick();
